Eating chorus stew sometimes does nothing, and the player is never told why. When every random spot it tries is rejected, the stew is still eaten, the cooldown still starts, and the bowl still comes back, but nothing marks the failure. To the player it looks like a bug or lag.

When no destination can be found, the player should get a short, unobtrusive notice that the stew fizzled. Successful teleports, non-player users, sounds, cooldown and the returned item should stay exactly as they are.

On the server side, method_7861 runs a loop of up to 16 attempts. Each one picks a random target around the user and asks method_6082 to move the user there. The loop breaks at the first attempt where method_6082 returns true, after playing the chorus sound twice: once at the saved start position and once at the user. If all 16 calls return false, the loop simply ends. Nothing after it can tell whether any attempt worked. The cooldown block for class_1657 users runs the same way in both cases.

So a failed teleport has no error path at all. The result of method_6082 is used only to decide whether to play the sounds and break. Once the loop is over, the "found a spot" fact is lost, and the player cannot tell "the stew failed" from "the stew is broken". Enclosed rooms, narrow caves, or standing near the vertical edge of the world make every attempt more likely to be refused, so this is a realistic case.

The fix has two parts. First, keep the outcome: a local boolean starts false before the loop and is set to true in the success branch, right before the break. Second, after the loop and before the cooldown, when the flag is still false and the user is a class_1657, send a message to that player. I use method_7353 with the overlay argument set to true, so the text goes to the action bar and not into chat. A failed snack does not deserve a permanent chat line, and the action bar is where this kind of transient feedback usually appears.

I also considered a second, different sound at the start position as the failure signal. The code already plays the same chorus sound on success, though, and a sound alone is easy to miss or misread. Text says what happened. For the text itself, a translatable component would need a new language entry in the mod's resources, which lives outside this class. A literal class_2585 keeps the change self-contained. It can be moved to a translation key later if the mod is localised. This needs one new import for class_2585, placed in order between class_1937 and class_3417.

The message is sent once, after the loop, not inside it. Sixteen rejected attempts are one failure from the player's point of view, and a message per attempt would flood the action bar. It is gated on instanceof class_1657 because other living users have nowhere to show text. For them nothing changes: they stay silent, as before. Creative players, the ones with field_7503.field_7477 set, get the notice too. That flag only decides what item is returned, and the teleport failure is just as real for them.

Nothing else moves. The sounds on success still use startX/startY/startZ and the user position. The break still happens on the first success. The 20-tick cooldown is still applied to every player whether or not the teleport worked. The return expression is untouched, so players with field_7477 set still get super's stack and everyone else gets a fresh class_1802.field_8428. The item is still registered with a max stack of one in ModItems, and that registration keeps compiling unchanged.

Take two examples. If the first attempt succeeds, the flag becomes true, both sounds play, the loop breaks, no message is sent, and the cooldown applies. That is the same observable result as today. If all 16 method_6082 calls return false, today the player only gets the bowl and the cooldown. With the change, the player also sees the fizzle notice on the action bar, once.

I also update the comment above the loop so it mentions that the outcome is now remembered, and I comment the new block to explain when it fires. A test should drive method_7861 with a world and player where teleporting always fails. It should check that exactly one action-bar message is sent and that the cooldown and returned item are unchanged. A second case, where the first attempt succeeds, should check that no message is sent. A non-player user in the failing case should also receive nothing and not throw.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2585;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -35,7 +36,9 @@
 			double startY = user.method_23318();
 			double startZ = user.method_23321();
 
-			// Try up to 16 random spots around the user, stopping at the first successful teleport
+			// Try up to 16 random spots around the user, stopping at the first successful teleport.
+			// Remember whether any attempt worked so that a complete failure can be reported afterwards.
+			boolean teleported = false;
 			for(int attempt = 0; attempt < 16; ++attempt) {
 				// For example, a nextDouble of 0.75 gives (0.75 - 0.5) * 32 = 8 added to X.
 				double targetX = user.method_23317() + (user.method_6051().nextDouble() - 0.5D) * range;
@@ -53,8 +56,15 @@
 					// the user left from.
 					world.method_8465(null, startX, startY, startZ, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
 					user.method_5783(class_3417.field_14890, 1.0F, 1.0F);
+					teleported = true;
 					break;
 				}
+			}
+
+			if (!teleported && user instanceof class_1657) {
+				// Every attempt was rejected, so the stew was eaten without effect. Report it once on
+				// the action bar instead of failing silently; other users have nowhere to show it.
+				((class_1657)user).method_7353(new class_2585("The chorus stew fizzles: no safe spot was found nearby"), true);
 			}
 
 			if (user instanceof class_1657) {
